While an ad break runs, the player can learn only the name of the last ad event and the ad attached to it. Nothing says directly whether a break is in progress, which ad of the break is on, or how many have finished, so each consumer must replay the event names and gets it wrong if it subscribes late. Make the progress of the current ad break available at any moment and as a stream of changes. It must return to "no break" when the break ends or playback is released. Existing events must stay exactly as they are.

This class turns each ad callback into a named event on a BehaviorSubject, tagged with the ad playing at that moment and the last error. That works for a consumer that reacts to single moments, such as an ad starting. It does not work for a consumer that wants to know a condition: whether a break is running, and how far it has got.

The cause is that the break itself leaves no trace. onBreakStart formats its argument and emits "onAdvertBreakStart", and nothing else. The only state the ad callbacks keep is currentAdInfo, which describes an ad, not a break. Between the break start and the first ad start, that field says nothing about a break having begun. After an ad ends, the pair keeps the altId with a null URI, so a non-null pair does not mean that an ad is on screen either.

Reading the latest event is no substitute. A BehaviorSubject replays one item, and other code puts its own names on the same stream: the click handling emits "onAdvertClicked", and the player view emits names of its own. A subscriber that arrives just after a click during the second ad receives "onAdvertClicked" and cannot tell from that name which ad of the break it is, or how many came before. To find out, it would have had to listen from the start and count.

The counting belongs here, because this class already receives the four callbacks that matter and already decides whether an ad end belongs to the current ad. I want one small immutable value holding four facts: whether a break is active, the one-based position of the latest ad, how many ads have ended, and whether an ad is playing right now. A single value means a reader never sees a new position next to an old playing flag, which separate mutable fields would allow.

I considered putting these facts on the existing event type. That type is shared with the event consumers, and its constructor is probably used elsewhere, so widening it reaches beyond this job. It would also tie progress to event names, and a click would then look like a progress change. A second BehaviorSubject beside the existing one keeps the two questions apart: one stream says what happened, the other says where the break stands. I keep that subject private and hand out a hidden Observable, so only this class can move the state.

Take a break with two ads whose altIds are "A1" and "B2". Today the callbacks give "onAdvertBreakStart", "onAdvertStart", "onAdvertEnd", "onAdvertStart", "onAdvertEnd" and "onAdvertBreakEnd", and no number anywhere. With the new state, the break start gives active with position 0, completed 0 and nothing playing. The start of "A1" gives position 1 and playing; its end gives completed 1 and not playing. The start of "B2" gives position 2, completed 1 and playing. Its end gives completed 2, and the break end returns everything to inactive and zero. The six event names go out in the same order as before.

The ad end needs the most care. The present condition accepts an end only when its altId equals the current one, ignoring case, and I count inside that same branch. With "A1" playing, an end for "a1" counts and an end for "C3" does not. The condition alone is not enough, though: after a matching end the pair still holds the altId, so a second end for "A1" passes it again. The playing flag settles this. When no ad is playing, the step hands back the same instance, and completed stays at 1 instead of going to 2.

An ad start may also arrive with no break start before it, for instance if the listener is attached while a break is already under way. I treat that start as proof that a break is running, so the state becomes active with position 1. The position is then relative to what this instance has observed, not to the true place in the break, and the field comment should say so. Ignoring the ad until a break start came would be worse, since the player would report no break while an ad is on screen.

The opposite gap is an ad that starts while the previous one never reported its end. The position moves on and the completed count does not, which is honest: two ads were shown and one end is missing. I do not invent the missing end. A repeated start for the very same ad would count as a new one; whether the controller ever sends that still has to be checked, and I would rather not guess at a rule for it here. A break start during an active break simply resets the counts, because it announces a new break.

Release matters as much as the break end. If the user leaves in the middle of an ad, the listener is detached and a break-end callback may never come. Release already drops the ad pair at that point, but nothing there announces that the break is over, so a retained state would claim an active break for good. I publish the inactive state right after the pair is dropped. I do not complete the stream: a late subscriber then still receives a plain "no break" instead of a bare completion, which is easier to handle.

Publishing goes through one helper that compares the next state with the current one by identity. The inactive state and the freshly opened state are constants, and a step that changes nothing returns its own instance, so identity is enough and no equality method is needed. As a result, calling release outside a break publishes nothing, and neither does a second release or a stray break end. Subscribers see only real changes.

Order within a callback matters too. The ad pair is updated first, then the state, then the named event. The existing comments already insist that the pair is set or cleared before emitting, and I follow the same rule: a handler for "onAdvertStart" that asks for the progress finds the new ad counted, and a handler for "onAdvertBreakEnd" finds the break closed. Updating after the event would make such a handler read the previous step.

For existing callers nothing moves. The constructor, the event stream and the public fields keep their shape, and no event gains or loses a name, ad or error. What a caller can notice is purely additional: a way to read the current progress, a stream of it, and the small type both return. States are delivered on whichever thread the callback uses, so a view still has to switch to the main thread, as the player view already does for events.

A test should drive the callbacks directly and record both streams. It should pin the two-ad sequence with its exact numbers, a subscriber that joins during the second ad and at once receives position 2, and the ad end in its matching, different-case, mismatched and repeated forms. It should also cover an ad start with no break start, a release in mid-break that yields the inactive state once, and a release outside a break that yields no further item. Finally, it should check from inside an event handler that the progress already reflects the event being handled.

@@ -1,6 +1,8 @@
 /*
  * Adapts an ad-break controller to RxJava: each listener callback becomes an SsaiManagerEvent on a
- * BehaviorSubject, tagged with the ad playing at that moment and the last error. The constructor
+ * BehaviorSubject, tagged with the ad playing at that moment and the last error. Progress through
+ * the running ad break is kept beside it as an AdBreakState, so that it can be read at any moment
+ * and not only pieced together from event names. The constructor
  * links the player host's error events with the latest ad event, loadAdsSingle gathers token, OTT
  * info, device id and consent before the ad request step, and ProxyErrorListener sets adSession.
  * release detaches and stops the controller and ends the subscriptions.
@@ -39,6 +41,53 @@
 
 public final class ProxyConfig implements AdBreakListener {
 
+    /**
+     * How far the running ad break has got. Immutable: each step returns a new state, or the same
+     * instance when the step changes nothing.
+     */
+    public static final class AdBreakState {
+
+        /** No break is running. */
+        static final AdBreakState IDLE = new AdBreakState(false, 0, 0, false);
+
+        /** A break has started, but none of its ads has. */
+        static final AdBreakState OPENED = new AdBreakState(true, 0, 0, false);
+
+        /** True from the break start until the break end or release. */
+        public final boolean active;
+        /**
+         * 1-based position of the latest ad, counted from the ad starts seen in this break; 0
+         * before the first ad and outside a break.
+         */
+        public final int adPosition;
+        /** Number of ads in this break whose end has been seen. */
+        public final int adsCompleted;
+        /** True between an ad start and its matching ad end. */
+        public final boolean adPlaying;
+
+        private AdBreakState(boolean active, int adPosition, int adsCompleted, boolean adPlaying) {
+            this.active = active;
+            this.adPosition = adPosition;
+            this.adsCompleted = adsCompleted;
+            this.adPlaying = adPlaying;
+        }
+
+        AdBreakState adStarted() {
+            // Always active: an ad seen without its break start still means a break is running.
+            return new AdBreakState(true, this.adPosition + 1, this.adsCompleted, true);
+        }
+
+        AdBreakState adEnded() {
+            // A repeated end for the same ad must not count twice.
+            if (!this.adPlaying) {
+                return this;
+            }
+            return new AdBreakState(true, this.adPosition, this.adsCompleted + 1, false);
+        }
+    }
+
+    private final BehaviorSubject<AdBreakState> breakStates = BehaviorSubject.createDefault(AdBreakState.IDLE);
+
     public final SessionState components;
     public final String contentId;
     public AdBreakController adSession;
@@ -62,6 +111,8 @@
         // event still names the ad.
         if (b2 != null && b2.first.equalsIgnoreCase(str)) {
             this.currentAdInfo = new EventPair<>(str, null);
+            // The altId still matches after the end, so adEnded itself ignores a repeated one.
+            publishBreakState(getAdBreakState().adEnded());
         }
         ad.toString();
         emitEvent("onAdvertEnd");
@@ -70,6 +121,8 @@
     @Override
     public final void onBreakStart(AdBreak adBreak) {
         Objects.toString(adBreak);
+        // Starts from zero even if the previous break never reported its end.
+        publishBreakState(AdBreakState.OPENED);
         emitEvent("onAdvertBreakStart");
     }
 
@@ -79,6 +132,7 @@
         String str = ad.linear.assetUri;
         // Set before emitting so the start event already carries this ad.
         this.currentAdInfo = new EventPair<>(ad.altId, str);
+        publishBreakState(getAdBreakState().adStarted());
         emitEvent("onAdvertStart");
     }
 
@@ -89,6 +143,7 @@
         if (this.currentAdInfo != null) {
             this.currentAdInfo = null;
         }
+        publishBreakState(AdBreakState.IDLE);
         emitEvent("onAdvertBreakEnd");
     }
 
@@ -102,6 +157,30 @@
     public final void onVastLoaded(HlsManifest hlsManifest) {
         Objects.toString(hlsManifest);
         emitEvent("onVastReceived");
+    }
+
+    /**
+     * Progress of the running ad break. A new subscriber gets the current state at once and then
+     * every change, on the thread of the callback that caused it. A state is published before the
+     * named event of the same callback. The stream does not complete on release; it goes back to
+     * the inactive state.
+     */
+    public final Observable<AdBreakState> observeAdBreakState() {
+        return this.breakStates.hide();
+    }
+
+    /**
+     * The current progress of the ad break; never null, and inactive when no break is running.
+     */
+    public final AdBreakState getAdBreakState() {
+        return this.breakStates.getValue();
+    }
+
+    private void publishBreakState(AdBreakState next) {
+        // Steps that change nothing return the same instance, so identity is enough here.
+        if (next != this.breakStates.getValue()) {
+            this.breakStates.onNext(next);
+        }
     }
 
     public final void emitEvent(String str) {
@@ -183,6 +262,8 @@
         if (this.currentAdInfo != null) {
             this.currentAdInfo = null;
         }
+        // A break cut short by release may never get its break-end callback, so it is closed here.
+        publishBreakState(AdBreakState.IDLE);
         SessionState sessionState = this.components;
         if (sessionState != null) {
             // Session subscriptions are cleared and stay usable, while this instance's own
